When a segment speed request cannot be built properly, the failure is hard to trace or looks unrelated. A start request with no server entry dies with an index error if an earlier server test is still pending. A missing test range or history date gives a bare NullPointerException, and a missing task ID or record info passes unremarked. The log texts name methods that do not exist.

Ordinary start entries should go out even when an older server test is pending. Other failures should name the request and the field or entry at fault. Requests, exception types and valid input otherwise stay as they are.

The start builder is where a real failure hides behind the wrong exception. It walks the entries, remembers the position of the first one with the server range in iServerIndex, and afterwards asks the manager whether a server test is set and not yet handled. If so, it calls param.remove(iServerIndex). The position comes from this list, but the decision comes from the manager, and nothing makes the two agree.

The disagreement needs only a manager whose flags are still set from an earlier start. Take a list of two plain entries while isServerTest() is true and isServerTestHandled() is false. The loop finds no server entry, so iServerIndex is still -1, and the present lines run param.remove(-1). That raises an index out of bounds exception, which the JSONException handler does not catch. The caller sees an index error for a list that has nothing wrong with it.

I make the hand-over depend on both facts: a server test is pending, and this list has a server entry. With the same two plain entries the code then takes the other branch, both entries end up in Segments, and a log line says that the start request has no server entry while a server test is pending and that its 2 entries are sent as Segments. An empty list under the same flags also stops throwing and yields an empty Segments array.

I consider throwing an IllegalStateException with a clear message instead. It would be more honest than an index error, but it would still refuse a request whose content is sound. There is nothing in such a list to hand to the manager, and the other branch already knows how to send plain entries. I also leave the manager's flags alone. Clearing them here could cancel a server test that is really running, and that decision probably belongs to the code that runs it. Whether that code copes with a plain start in between still has to be checked.

The opposite mismatch is quieter. If the list has a server entry but the manager does not report a pending test, the present code takes the else branch and serializes only what was collected before the loop broke. With four entries and the server entry at position 1, only entry 0 is sent, and nothing records that three were left out. I keep that result, because I do not know that sending the others would be right, but I log how many entries are dropped and from which position. It depends on how the manager treats its handled flag, so it is probably rare.

Inside the loop, the range check chains getTestRange().getValue() directly. If entry 1 has no test range, the caller gets a NullPointerException that does not say which entry caused it. I want the position in the message, so the same input gives a NullPointerException reading "Start entry 1 has no test range". A null entry gets its own text. The exception type is the same and it is thrown at the same entry, so any handler that works today goes on working.

Conversion of an entry can also fail, with a JSONException. Today that ends in the outer handler, which writes "getStartSegmentSpeedPack error". No builder here has that name, and the entry's position is lost. I log the position where the conversion happens and rethrow the same exception, so the outer handler still does its job and the command still comes back without Parameter. The outer text then states exactly that consequence. Two log lines for one failure are acceptable, since one tells which entry and the other tells what the caller receives.

I deliberately do not put the JSON library's own message into the log. A parse error from such a library probably quotes part of its input, and the input here is test configuration or a saved record. The position, the field name and the request are enough to find the fault, and they are texts I control. For the same reason none of the new messages contains a device ID, a MAC address or a task ID value.

The save record builder has the same flaw in its handler: "getSaveSegmentSpeedTestRecord failed" matches no builder and does not say what the result looks like. Since recordInfo is put after its conversion, a failure there leaves it out, so the text can say that the request is returned without recordInfo. I also report a null record info before converting it. Today that case raises no complaint from this method itself, although the request then has no record worth saving. The conversion still runs as before, so the returned command does not change.

The history builder calls getTime() on the start and end dates with no check, and its comment admits that a null date throws. I keep that contract and give the exception a text. A query with a start date but no end date now throws a NullPointerException without a word from us about which date is absent. Under the new lines it throws the same type with "History request has no endTime". If both are missing, startTime is named, because it is read first. Substituting a default date would quietly query a different period, which is worse than failing.

The result, progress and cancel builders all put getTaskId() straight into the detail object. When it is null the device gets a request that cannot identify a test, and nobody learns why the answer is useless. I report a null or empty task ID together with the command type, for example "GET_SEGMENT_SPEED_RESULT request has no TaskID", and pass the value on untouched. Throwing would be stricter, but these three builders accept such input today, and the service that calls them may rely on getting a request back. I leave the index list alone, since its absence may well be legal.

I put these checks into small private static helpers near the end of the class. The task ID check is needed three times, and one helper keeps the wording the same. The start builder is already deeply nested, so moving the range check, the entry conversion and the mismatch report out leaves the loop and the branch readable. No public signature changes, and the calls the service makes to these builders compile as they stand.

One limit stays. When a server entry is handed over, param.remove still works on the caller's own list, so a list that forbids removal still throws there, after the manager has been told about the server test. Copying the list would avoid it, but then the caller would no longer see the shortened list, and someone may depend on that. I leave it, because the change is about reporting and not about who owns the list.

Tests should pin the start cases first: plain entries with a pending server test yield all entries in Segments and leave the caller's list intact, while a list with a server entry and a pending test still hands the rest to the manager and sends empty Segments. Next come the exception texts for a missing range at position 1 and for each missing history date, with the type asserted as well as the text. Finally, a null task ID should still return a command with Parameter set for all three task builders, and a valid one should log nothing.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import javax.inject.Inject;
 
 public class SegmentSpeedCommands
@@ -88,27 +89,32 @@
         try
         {
             command.put("mac", param.getMac());
+            reportIfMissing("Save record", "recordInfo", param.getSegmentTestSpeedSaveRecordInfo());
             JSONObject segmentTestSpeedSaveRecordInfo = JsonParser.parseObject(
                 com.alibaba.fastjson2.JSON.toJSONString(param.getSegmentTestSpeedSaveRecordInfo()));
             command.put("recordInfo", segmentTestSpeedSaveRecordInfo);
         }
         catch (JSONException e)
         {
-            SensitiveLogger.error(TAG, "getSaveSegmentSpeedTestRecord failed");
+            SensitiveLogger.error(TAG,
+                "buildSaveRecordRequest failed, the request is returned without recordInfo");
         }
         return command;
     }
 
     /**
      * Dates are sent as epoch milliseconds from getTime. Nothing here is caught, so a null start
-     * or end time throws NullPointerException to the caller.
+     * or end time throws NullPointerException to the caller, with a message that names the
+     * missing field. When both are null, startTime is the one named.
      */
     public static JSONObject buildHistoryRequest(SegmentTestGetHistoryRecordParam historyRecordParam)
     {
         JSONObject command = new JSONObject();
         command.put("mac", historyRecordParam.getMac());
-        command.put("startTime", historyRecordParam.getStartTime().getTime());
-        command.put("endTime", historyRecordParam.getEndTime().getTime());
+        command.put("startTime",
+            Objects.requireNonNull(historyRecordParam.getStartTime(), "History request has no startTime").getTime());
+        command.put("endTime",
+            Objects.requireNonNull(historyRecordParam.getEndTime(), "History request has no endTime").getTime());
         command.put("dimension", historyRecordParam.getDimension());
         command.put("dimensionDeviceId", historyRecordParam.getDimensionDeviceId());
         command.put("limit", historyRecordParam.getLimit());
@@ -146,7 +152,7 @@
         JSONObject detailParam = new JSONObject();
         detailParam.put("SequenceId", SequenceIds.next());
         detailParam.put("CmdType", CMD_GET_RESULT);
-        detailParam.put("TaskID", param.getTaskId());
+        detailParam.put("TaskID", reportIfMissing(CMD_GET_RESULT, "TaskID", param.getTaskId()));
 
         command.put("Parameter", Base64Utils.encode(detailParam.toString()));
         return command;
@@ -160,7 +166,7 @@
         detailParam.put("SequenceId", SequenceIds.next());
         detailParam.put("CmdType", CMD_QUERY_PROCESS);
         // KEY_TASK_ID holds the same TaskID key that buildGetResultRequest writes as a literal.
-        detailParam.put(KEY_TASK_ID, param.getTaskId());
+        detailParam.put(KEY_TASK_ID, reportIfMissing(CMD_QUERY_PROCESS, KEY_TASK_ID, param.getTaskId()));
         detailParam.put("IndexList", param.getIndexList());
 
         command.put("Parameter", Base64Utils.encode(detailParam.toString()));
@@ -184,29 +190,27 @@
             JSONArray segmentsParam = new JSONArray();
             if (param != null)
             {
-                // Stays -1 when no entry has the server range.
+                // Stays -1 when no entry has the server range; param then has nothing to remove.
                 int iServerIndex = -1;
                 for (int i = 0; i < param.size(); i++)
                 {
                     StartSegmentSpeedTestParam segmentSpeedTestParam = param.get(i);
                     // 判断是否有服务器测速，如果有，则不将该条segmentspeedtestparam加入segmentList，而是存起来
-                    if (segmentSpeedTestParam.getTestRange().getValue().equals(TestRange.STA_SERVER.getValue()))
+                    if (isServerEntry(segmentSpeedTestParam, i))
                     {
                         speedTestManager.setServerTestParam(segmentSpeedTestParam);
                         speedTestManager.setServerTest(true);
                         iServerIndex = i;
                         break;
                     }
-                    // Round-trips the entry through a JSON string, so the list holds JSON objects
-                    // rather than the entries themselves.
-                    JSONObject segmentSpeedTestParamJson = JsonParser.parseObject(
-                        com.alibaba.fastjson2.JSON.toJSONString(segmentSpeedTestParam));
-                    segmentList.add(segmentSpeedTestParamJson);
+                    segmentList.add(toSegmentJson(segmentSpeedTestParam, i));
                 }
 
-                // The branch depends on the manager's flags, not only on this loop, and it also
-                // requires that the server test is not yet marked handled.
-                if (speedTestManager.isServerTest() && !speedTestManager.isServerTestHandled())
+                // The manager's flags can still be set from an earlier start, so a pending server
+                // test alone does not prove that this list has a server entry to hand over.
+                boolean serverTestPending = speedTestManager.isServerTest()
+                    && !speedTestManager.isServerTestHandled();
+                if (serverTestPending && iServerIndex >= 0)
                 {
                     // remove the server entry and hand the rest over; Segments stays empty
                     param.remove(iServerIndex);
@@ -217,6 +221,7 @@
                 }
                 else
                 {
+                    reportServerMismatch(serverTestPending, iServerIndex, param.size());
                     // Turns the collected list into a JSONArray by serializing it and parsing it
                     // back.
                     segmentsParam = JsonParser.parseArray(com.alibaba.fastjson2.JSON.toJSONString(segmentList));
@@ -230,7 +235,7 @@
         {
             // Parameter is put last, so after a JSONException the command carries only the base
             // fields and deviceID.
-            SensitiveLogger.error(TAG, "getStartSegmentSpeedPack error");
+            SensitiveLogger.error(TAG, "buildStartRequest failed, the request is returned without Parameter");
         }
         return command;
     }
@@ -246,11 +251,73 @@
         JSONObject detailParam = new JSONObject();
         detailParam.put("SequenceId", SequenceIds.next());
         detailParam.put("CmdType", CMD_CANCEL);
-        detailParam.put(KEY_TASK_ID, param.getTaskId());
+        detailParam.put(KEY_TASK_ID, reportIfMissing(CMD_CANCEL, KEY_TASK_ID, param.getTaskId()));
         detailParam.put("IndexList", param.getIndexList());
 
         command.put("Parameter", Base64Utils.encode(detailParam.toString()));
 
         return command;
     }
+
+    /**
+     * Tells whether a start entry has the server test range. A null entry or a null range throws
+     * NullPointerException with the position of the entry in the caller's list.
+     */
+    private static boolean isServerEntry(StartSegmentSpeedTestParam entry, int index)
+    {
+        Objects.requireNonNull(entry, "Start entry " + index + " is null");
+        return Objects.requireNonNull(entry.getTestRange(), "Start entry " + index + " has no test range")
+            .getValue().equals(TestRange.STA_SERVER.getValue());
+    }
+
+    /**
+     * Round-trips the entry through a JSON string, so the result is a JSON object rather than the
+     * entry itself. A JSONException is logged with the entry's position and thrown on. The
+     * exception's own message is not logged, because it may quote the entry.
+     */
+    private static JSONObject toSegmentJson(StartSegmentSpeedTestParam entry, int index)
+    {
+        try
+        {
+            return JsonParser.parseObject(com.alibaba.fastjson2.JSON.toJSONString(entry));
+        }
+        catch (JSONException e)
+        {
+            SensitiveLogger.error(TAG, "Start entry " + index + " could not be converted to JSON");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a start list that does not match the manager's flags: either a server test is pending
+     * but the list has no server entry, or the list has one but no server test is pending. Logs
+     * nothing when there is neither.
+     */
+    private static void reportServerMismatch(boolean serverTestPending, int serverIndex, int entryCount)
+    {
+        if (serverTestPending)
+        {
+            SensitiveLogger.error(TAG, "Start request has no server entry while a server test is pending, its "
+                + entryCount + " entries are sent as Segments");
+        }
+        else if (serverIndex >= 0)
+        {
+            // The loop stops at the server entry, so that entry and all after it are not sent.
+            SensitiveLogger.error(TAG, "Start request leaves out " + (entryCount - serverIndex)
+                + " entries from entry " + serverIndex + " on, no server test is pending");
+        }
+    }
+
+    /**
+     * Logs a null or empty field that the request needs to be of any use. The value is returned
+     * as given, so the request is still built.
+     */
+    private static Object reportIfMissing(String request, String field, Object value)
+    {
+        if (value == null || "".equals(value))
+        {
+            SensitiveLogger.error(TAG, request + " request has no " + field);
+        }
+        return value;
+    }
 }
